resetLocalData treats a failed remote read as an empty remote store: it pushes every local reminder to remote, and it wipes local rows even when nothing can replace them. A failed remote read should return its failure and leave the local reminders in place.

resetLocalData reads the remote reminders with firstSuccessOrFailure().dataOrNull() ?: listOf(), so a Failure and a truly empty account both become an empty list. The next step looks for local reminders that are missing remotely or newer than their remote copy, and against an empty list every local reminder counts as missing. They are all pushed through createUpdateReminder, possibly over newer remote copies. After that, deleteAll() runs before the second remote fetch, and the existing comment admits that on Failure or Loading the local store stays empty.

Both problems come from acting before the remote answer is known, so I handle each read where it happens. For the first read I keep the Result itself and return its Failure at once, before anything is pushed or wiped. For the second I fetch first and call deleteAll() only when the result is a Success. Checking only the first read would not be enough, because the connection can drop between the two. I keep deleteAll() outside the try, so an exception thrown by the wipe still propagates as it does now instead of becoming a failed Result.

Take three local reminders and a first read that fails. Today remoteData is an empty list, all three are pushed, and the local store is wiped. With the change, the caller gets a Failure carrying the same exception, and the three rows stay. If the first read succeeds and the second fails, today's wipe leaves zero rows, whereas the new order keeps all three. A successful but empty first read still means that local reminders are pushed, which is right for an account with no remote data.

One difference is visible to callers: a reset whose first read fails now reports that failure, even if a second read would have succeeded. I accept that, because the comparison in between would have rested on a false empty list. Tests should pin down that a failed first read triggers neither remote writes nor deleteAll(), that a failed second read leaves local rows untouched, and that two successful reads still wipe before the rebuild.

@@ -149,9 +149,16 @@
 		}
 	}
 
+	/**
+	 * When a remote read fails, its Failure is returned and the local rows are kept.
+	 */
 	override suspend fun resetLocalData(): Result<Unit> {
-		val remoteData = remoteDataSource.getAllUserReminders(FirebaseAuth.getInstance().uid.toString())
-			.firstSuccessOrFailure().dataOrNull() ?: listOf()
+		val remoteResult = remoteDataSource.getAllUserReminders(FirebaseAuth.getInstance().uid.toString())
+			.firstSuccessOrFailure()
+		// A failed read says nothing about what remote holds; treating it as empty would push
+		// every local reminder over remote copies that may be newer.
+		if (remoteResult is Result.Failure) return Result.Failure(remoteResult.exception)
+		val remoteData = remoteResult.dataOrNull() ?: listOf()
 		val localData = localDataSource.getAllUserReminders(FirebaseAuth.getInstance().uid.toString())
 			.firstSuccessOrFailure().dataOrNull() ?: listOf()
 		// Local reminders that are missing remotely or newer than their remote copy
@@ -166,11 +173,11 @@
 			// coroutineScope waits for every push to finish before the local wipe below.
 			coroutineScope { unsyncedItems.forEach { launch { remoteDataSource.createUpdateReminder(it) } } }
 		}
-		deleteAll()
-		// After the wipe local data is rebuilt from this fetch; on Failure or Loading the local
-		// store stays empty.
+		// Local data is rebuilt from this fetch, so the wipe waits until it has succeeded; on
+		// Failure or Loading the local store keeps its rows.
 		val result = remoteDataSource.getAllUserReminders(FirebaseAuth.getInstance().uid.toString())
 			.firstSuccessOrFailure()
+		if (result is Result.Success) deleteAll()
 		return try {
 			when (result) {
 				is Result.Success -> {
